The share dialog always offers the same three destinations: community, social wall and both. A screen that opens it cannot leave one out, so where only one wall makes sense the user still sees choices that do not apply. Let the calling code say whether community and social wall are offered, before the dialog is shown or while it is in use. The combined choice should appear only when both are offered, and cancel should always remain. Offering neither should be refused with an IllegalArgumentException. Callers that say nothing must keep all three choices.

The dialog takes a context and an interactor, and nothing else. Its constructor stores the interactor, and setOperations, the last of the setup steps, has an empty body. Nothing therefore lets a caller influence which of communitytv, socialWallTv and bothTv the user sees. A screen where posting to the social wall makes no sense can only open the full dialog and then cope with a choice it did not want to offer. The need is small: a way to state which destinations apply.

Timing shapes the solution. The class comment says that the views are bound only when the dialog is first shown, so a caller that configures the dialog right after constructing it has no text views to work on yet. Hiding a view directly from a public method would hit a null reference in the most natural order of calls. I therefore keep the choice in two boolean fields and let setOperations apply it once the views exist. That step is there for exactly this sort of work and is empty today.

I considered a longer constructor instead. It would cover the first showing, but a dialog object can be hidden and shown again, and its setup does not run a second time, so the choice would be frozen at construction. A method the caller may use at any moment is more useful, and it leaves the two-argument constructor alone. ImagePreviewActivity builds the dialog with that constructor, in one place calling show on the result straight away, and both uses keep compiling as they are.

The method takes two flags rather than three. The combined option is not a separate destination, since it only makes sense when community and social wall are each allowed. With a third flag, a caller could hide the social wall and still offer to post to both, which contradicts itself. Deriving the visibility of bothTv from the other two flags rules that out.

Take a caller that wants community only. Today there is no call for it, and the dialog comes up with all three choices plus cancel. With the new method, passing true and false before show stores the flags, and setOperations then leaves communitytv visible and sets socialWallTv and bothTv to GONE. If the same caller later passes true and true on the dialog it already showed, communitytv is no longer null, so the views are updated at once and all three are back.

Passing false and false would leave a share dialog with nothing but cancel. That is almost certainly a mistake in the calling code, so I throw an IllegalArgumentException before either field is touched, and the earlier choice survives the failed call. Callers that never use the method get the defaults, both true, and each of the three views is set to VISIBLE. That matches the present dialog provided the layout does not itself hide one of them, which it probably does not but which is worth checking.

I use GONE rather than INVISIBLE because an invisible row keeps its space and would look like a hole in the list. The layout deserves a look here as well: if it draws separators between the rows as views of their own, a separator next to a hidden row would remain. That would be cosmetic and would belong in the layout, not in this class. The cancel view is deliberately left out of the method, so there is always a visible way to back out.

A test should pin the visibility of the three views for the untouched default, for community only and for social wall only, with the method called before show. It should repeat one of those with the call made after show, because that goes through the other path. It should also check that false and false throws and leaves the earlier choice in force. The class comment should mention the option too, since it is where a reader learns how the dialog is set up.

@@ -4,7 +4,7 @@
  * findViews, setListeners and setOperations, so the views are bound only when the dialog is first
  * shown. Each share option first passes two stored counters and a label to
  * AppMethods.progressPics. It then dismisses the dialog and hands the interactor a destination
- * key.
+ * key. All three destinations are offered unless the caller narrows them with setShareOptions.
  */
 package com.alritia.new_features.view.dialog;
 
@@ -30,10 +30,33 @@
     private TextView communitytv, socialWallTv, bothTv, cancelTv;
     private RelativeLayout closeRelative;
     private ShareOnWallPostInteractor wallPostInteractor;
+    // The destinations on offer. Kept here because the views do not exist until the dialog is
+    // first shown.
+    private boolean offerCommunity = true;
+    private boolean offerSocialWall = true;
 
     public ShareOnWallDailog(Context context, ShareOnWallPostInteractor wallPostInteractor) {
         super(context);
         this.wallPostInteractor = wallPostInteractor;
+    }
+
+    /**
+     * Chooses which destinations the dialog offers. The option that posts to both is offered only
+     * when community and socialWall are both true, and cancel is always offered. This may be
+     * called before the dialog is first shown or at any time after that.
+     *
+     * @throws IllegalArgumentException if neither destination is offered
+     */
+    public void setShareOptions(boolean community, boolean socialWall) {
+        if (!community && !socialWall) {
+            throw new IllegalArgumentException("at least one share destination must be offered");
+        }
+        offerCommunity = community;
+        offerSocialWall = socialWall;
+        // The views are null until the first show, and setOperations applies the choice then.
+        if (communitytv != null) {
+            showShareOptions();
+        }
     }
 
     @Override
@@ -76,6 +99,14 @@
 
     @Override
     public void setOperations() {
+        showShareOptions();
+    }
+
+    private void showShareOptions() {
+        // GONE rather than INVISIBLE, so that a hidden option does not keep its space.
+        communitytv.setVisibility(offerCommunity ? View.VISIBLE : View.GONE);
+        socialWallTv.setVisibility(offerSocialWall ? View.VISIBLE : View.GONE);
+        bothTv.setVisibility(offerCommunity && offerSocialWall ? View.VISIBLE : View.GONE);
     }
 
     @Override
